The scan screen does not come back as it was left when it is rebuilt, for example after a rotation. It opens the image picker again if it was started with auto-start, shows the no-network dialog again, and forgets when the last code was accepted, so the same code can be recorded twice within a second. The scanner and permission screens also pile up in the container, so the wrong one can stay in front. The opening steps should happen once per opening, the one-second filter should survive a rebuild, and the container should hold only the screen that matches the current permission.

The common cause is that onCreateView treats every view as a fresh opening of the screen. The auto-start check, the no-network check, the time of the last accepted scan and the picker registration all live there. A fragment can get a second view in two ways: the activity is recreated and the fragment is restored, or the same instance has its view destroyed and built again. In both cases the present code starts over.

The picker shows this most clearly. With autoStart true, the condition is only `if (autoStart)`, and the arguments survive recreation, so launchImagePicker runs again. If the system destroys the activity while the picker is in front, the user picks an image, comes back, and the rebuilt screen opens the picker a second time. The callers I know of pass false to launchWithFlag, so they do not hit this today. Still, the function offers the flag, and it should work properly once someone passes true.

The no-network dialog does not depend on any flag. Whenever networkState.value is false or unset, every new view shows another NoNetworkDialogFragment through childFragmentManager. If the first dialog is still open during a rotation, the fragment manager probably restores it, and the second one lands on top. If the user has already dismissed it, it comes back without any new reason. I want one dialog per opening. The cost is that a connection lost before a rebuild no longer brings up the dialog at that rebuild, which I accept because the dialog is a warning on entry and not a monitor.

The time filter has a quieter version of the same fault. lastScanTime is a local variable that starts at 0 for each view. Suppose a code is accepted at an elapsedRealtime of 50000, the device rotates, and the camera reads the same code at 50600. The new view computes 50600 - 0 > 1000, which is true, so the code is accepted again. With the stored time kept, the check is 50600 - 50000 > 1000, which is false, and the result is ignored. A result at 51000 is still refused, because 1000 is not greater than 1000, and one at 51001 passes.

The child screens fail in a different way. The observer of loadingState looks up the class name as a tag and calls transaction.add when it finds nothing. It never removes the other child. Take a screen that opens without the permission: ScanPermissionFragment is added, then the permission is granted and ScanNormalFragment is added above it. If the permission later goes away and the children are restored, the lookup finds the old ScanPermissionFragment tag, so nothing happens and the scanner stays in front.

The reverse order is worse for the user. The scanner is present first, the permission is withdrawn, and the permission screen is added on top. When the user grants the permission again, the tag of ScanNormalFragment is still found, so the permission screen keeps covering a scanner that could work. Using transaction.replace on R.id.container removes whatever occupies the container, so the tag lookup then means what the code needs it to mean: the wanted screen is the one on display. Dialogs are not affected, because a dialog fragment is normally not added to that container.

For the remaining state I want one small holder instead of loose fields. ScanSession keeps two values, whether the screen has been opened and when the last scan was accepted, and it knows how to write them to a Bundle and read them back. The fragment owns one instance, restores it in onCreate and saves it in onSaveInstanceState. Because it is a field, it also covers the case where only the view is rebuilt and no new fragment is created.

The obvious shortcut would be to test savedInstanceState == null in onCreateView. I decide against it because a view can be rebuilt on the same instance without any saved Bundle to look at, and then the opening steps would run again. Keeping the values in the ScanViewModel would be another option, but it is scoped to the activity and does not by itself survive the death of the process. It would also carry the state over into another scan screen opened in the same activity, which should count as a new opening.

The debounce flag deliberately stays outside the session. A result dialog holds it, and if the view is gone, I cannot be sure that whatever should release it will still run. Persisting a held flag could leave the scanner deaf for good, whereas a fresh flag per view is what happens now. So debounce remains a local Ref.BooleanRef created for each view.

The picker registration has to move to onCreate together with the view model lookup. Today each view registers a new handler, so a fragment whose view is built twice holds two registrations, and a later recreation registers the first one again but not necessarily the one that was used for the launch. Registering once per instance gives the request a stable position, so a result that arrives after recreation finds its handler. That matters more now, because the picker no longer reopens to cover for a lost result. SharedCallback keeps its arguments: the mode, the view model, the fragment and 8.

For that, mode must be readable before any view exists, so it becomes a property that reads the arguments with the same empty-string fallback. viewModel becomes a field assigned in onCreate. The code in onCreateView keeps using both names, and the callbacks are still assigned with each view, so they always belong to the latest one.

The resume observer belongs to the same family of repeats. It is attached to the lifecycle of the fragment from within onCreateView, so a second view on the same instance adds a second observer, and every resume then does its work twice. Attaching it to viewLifecycleOwner.lifecycle ties it to the view that created it. It still runs on every resume, so a permission granted in system settings is still picked up on return.

Callers see no change in the launch functions or in the mode constants, and a first opening behaves as it does now: the picker starts if it was asked for, the dialog appears if the network state is not true, and the first scan is accepted. What differs is a rebuild. The two keys in the saved Bundle are new and private, and a Bundle without them falls back to false and 0, which equals a fresh opening. elapsedRealtime restarts at boot, but instance state is not carried across a reboot, so a stored time from the future is not a concern.

A test should recreate the screen with auto-start set and check that the picker is launched exactly once, and that a result returned after the recreation still arrives. A second test should rebuild it with the network state unset and expect a single dialog. Scans at 50000, 50600 and 51001 around a recreation should give accepted, ignored and accepted. Finally, switching loadingState from false to true and back to false should leave exactly one child in the container each time, with ScanPermissionFragment at the end. It also has to be checked that ContainerActivity lets the fragment manager restore this fragment and does not create a new one, since a new instance counts as a new opening.

@@ -1,10 +1,12 @@
 /*
  * Hosts the code scanner screen inside ContainerActivity and wires the activity-scoped
  * ScanViewModel's callbacks to sounds, history, dialogs and analytics. The companion's launch
- * functions start it with a mode string and an auto-start flag. onCreateView reads those arguments
- * and registers an image-picker result handler. Each onResume re-checks the camera permission and
- * pushes the result into loadingState, whose observer adds either ScanNormalFragment or
- * ScanPermissionFragment to the container. Scan results pass a one-second time filter and a
+ * functions start it with a mode string and an auto-start flag. onCreate restores the session state
+ * and registers an image-picker result handler. onCreateView wires the callbacks and runs the
+ * opening steps (the auto-started picker and the no-network dialog) for the first view only. Each
+ * resume of the view re-checks the camera permission and pushes the result into loadingState, whose
+ * observer puts either ScanNormalFragment or ScanPermissionFragment into the container, never both.
+ * Scan results pass a one-second time filter, which outlives a rebuild of the screen, and a
  * dialog-held debounce flag, then update history and a persisted scan counter.
  */
 package com.dranoria.qrcode.fragments
@@ -60,6 +62,13 @@
         @JvmField
         val MODE_SCAN_DOCUMENT = modeTwo
 
+        /** Instance-state keys of [ScanSession]; only this screen writes and reads them. */
+        private const val STATE_OPENED = "scan_session_opened"
+        private const val STATE_LAST_SCAN_TIME = "scan_session_last_scan_time"
+
+        /** A result is accepted only when more than this many milliseconds passed since the last. */
+        private const val MIN_SCAN_INTERVAL_MS = 1000L
+
         /**
          * Starts the screen in the first mode and never auto-starts the picker.
          */
@@ -96,6 +105,32 @@
         }
     }
 
+    /** Mode string the screen was started with; empty when the arguments carry none. */
+    private val mode: String
+        get() = arguments?.getString(argMode) ?: ""
+
+    /** State that belongs to one opening of the screen rather than to one of its views. */
+    private val session = ScanSession()
+
+    /** Scoped to the activity; assigned in onCreate, before any view exists. */
+    private lateinit var viewModel: ScanViewModel
+
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+        session.restore(savedInstanceState)
+        viewModel = ViewModelProvider(requireActivity()).get(ScanViewModel::class.java)
+
+        // The picked content result goes to a callback built from the mode, the view model and
+        // this fragment. Registering once per instance, and not once per view, lets a result that
+        // arrives after the screen was recreated find its handler again.
+        viewModel.pickLauncher = registerForActivityResult(ActivityResultContracts.GetContent(), com.applovin.exoplayer2.a.SharedCallback(mode, viewModel, this, 8)::onActivityResult)
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        session.save(outState)
+    }
+
     override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: android.os.Bundle?): android.view.View? {
         // A null inflation result throws; the cast below throws instead if the root is not a
         // FragmentContainerView.
@@ -104,7 +139,6 @@
         val rootView = binding as FragmentContainerView
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
-        val mode = arguments?.getString(argMode) ?: ""
         val autoStart = arguments?.getBoolean(argAutoStart) ?: false
         // Maps the mode to the label used in analytics; a mode that matches none of the three
         // gives an empty label.
@@ -115,21 +149,23 @@
             else -> ""
         }
 
-        // Scoped to the activity, so the callbacks assigned below replace any set by an earlier
-        // view of this fragment on the same instance.
-        val viewModel = ViewModelProvider(requireActivity()).get(ScanViewModel::class.java)
-
-        // Captured by the scan lambda: lastScanTime is the time of the last accepted result, and
-        // debounce blocks all results while a result dialog holds it.
-        var lastScanTime = 0L
+        // True for the first view of this opening only; a view that is built again after a rotation
+        // or a restore must not repeat the opening steps below.
+        val firstView = session.markOpened()
+
+        // Captured by the scan lambda: debounce blocks all results while a result dialog holds it.
+        // It is created anew with each view, because a dialog of an earlier view may never release
+        // it.
         val debounce = Ref.BooleanRef()
+
+        // The view model outlives this view, so the callbacks assigned below replace any set by an
+        // earlier view.
 
         viewModel.onBarcodeScanned = { barcode ->
             if (!debounce.element) {
-                val now = SystemClock.elapsedRealtime()
-                // Ignore results arriving within a second of the previous one
-                if (now - lastScanTime > 1000L) {
-                    lastScanTime = SystemClock.elapsedRealtime()
+                // Ignore results arriving within a second of the previous one, even if the screen
+                // was rebuilt in between
+                if (session.tryAcceptScan(SystemClock.elapsedRealtime())) {
                     val eventName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     Analytics.logParam(StringDecoder.decode(byteArrayOf(), byteArrayOf()), barcode.format.toString(), StatsUtils.instance, eventName)
                     try {
@@ -180,15 +216,13 @@
             Toast.makeText(requireContext(), R.string.translation_failed_please_try_again, Toast.LENGTH_LONG).show()
         }
 
-        // The picked content result goes to a callback built from the mode, the view model and
-        // this fragment; registering here works because it happens before the fragment is started.
-        viewModel.pickLauncher = registerForActivityResult(ActivityResultContracts.GetContent(), com.applovin.exoplayer2.a.SharedCallback(mode, viewModel, this, 8)::onActivityResult)
-
-        // Shows the scanner when the permission is granted, otherwise the permission screen
+        // Shows the scanner when the permission is granted, otherwise the permission screen; the
+        // one that no longer applies leaves the container
         viewModel.loadingState.observe(viewLifecycleOwner, ResultObserver(9) { granted: Boolean? ->
             val cls: Class<out Fragment> = if (TextHelper.checkEquals(byteArrayOf(), byteArrayOf(), granted)) ScanNormalFragment::class.java else ScanPermissionFragment::class.java
-            // The class name doubles as the tag, so a repeated emission of the same state does not
-            // add a second copy.
+            // The class name doubles as the tag. A child that gives way is removed, so finding the
+            // tag means that the wanted screen is already in place and a repeated emission of the
+            // same state has nothing to do.
             val tag = cls.name
             if (childFragmentManager.findFragmentByTag(tag) == null) {
                 val transaction = childFragmentManager.beginTransaction()
@@ -197,12 +231,16 @@
                 // The child gets this fragment's own arguments bundle, so it sees the same mode
                 // and auto-start values.
                 fragment.arguments = arguments
-                transaction.add(R.id.container, fragment, tag)
+                // Replaces instead of adding, so the other screen cannot stay above or below this
+                // one and block a later switch back to it.
+                transaction.replace(R.id.container, fragment, tag)
                 transaction.commit()
             }
         })
 
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
+        // Bound to the view lifecycle, so a second view of the same instance does not leave two
+        // observers that both run on each resume.
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             // Runs on every resume, so a permission granted in system settings shows up on return;
             // the permission is read again for the value that drives the observer above.
             override fun onResume(owner: LifecycleOwner) {
@@ -220,8 +258,9 @@
                 )
             }
         })
-        // Opens the picker as soon as the view is created, alongside the camera container.
-        if (autoStart) {
+        // Opens the picker as soon as the first view is created, alongside the camera container. A
+        // rebuilt view leaves it closed: the user has already picked, cancelled or still has it open.
+        if (autoStart && firstView) {
             viewModel.launchImagePicker()
         }
         val shouldShowGuide = GuideUtils.shouldShow(requireContext(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -245,11 +284,53 @@
                 }.showDialog(childFragmentManager)
             }
         })
-        // Shows the dialog when the network state is false or has not been set yet.
-        if (NetworkReceiver.networkState.value != true) {
+        // Shows the dialog when the network state is false or has not been set yet, once per
+        // opening: a rebuilt view would stack a second dialog or bring back a dismissed one.
+        if (firstView && NetworkReceiver.networkState.value != true) {
             NoNetworkDialogFragment().showDialog(childFragmentManager)
         }
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         return rootView
     }
+
+    /**
+     * What one opening of the screen has to remember while its views come and go. The fragment
+     * holds it as a field, which covers a view rebuilt on the same instance, and passes it through
+     * the instance state, which covers a recreated activity or process.
+     */
+    private class ScanSession {
+        private var opened = false
+
+        /** Elapsed realtime of the last accepted result; 0 before the first one. */
+        private var lastScanTime = 0L
+
+        /** Takes over the saved values; without a saved state the session stays fresh. */
+        fun restore(state: android.os.Bundle?) {
+            if (state == null) return
+            opened = state.getBoolean(STATE_OPENED, false)
+            lastScanTime = state.getLong(STATE_LAST_SCAN_TIME, 0L)
+        }
+
+        fun save(state: android.os.Bundle) {
+            state.putBoolean(STATE_OPENED, opened)
+            state.putLong(STATE_LAST_SCAN_TIME, lastScanTime)
+        }
+
+        /** Returns true on the first call of an opening and false on every later one. */
+        fun markOpened(): Boolean {
+            if (opened) return false
+            opened = true
+            return true
+        }
+
+        /**
+         * Decides whether a result that arrives at [now] counts. Only an accepted result moves the
+         * stored time, so a code held in front of the camera is accepted again after the interval.
+         */
+        fun tryAcceptScan(now: Long): Boolean {
+            if (now - lastScanTime <= MIN_SCAN_INTERVAL_MS) return false
+            lastScanTime = now
+            return true
+        }
+    }
 }
